Db.init does not cope with a data location it cannot use. If the data folder cannot be created, if its path is taken by a file, or if a folder sits where the database file belongs, startup goes on and fails later with a database error that hides the cause. By then connection is already assigned to the unusable database.

These cases should fail at once with an IOException that names the path and says what is wrong. Whenever init fails, connection should keep its previous state. Folders that work today must keep working.

The present init calls dataDir.mkdirs() and drops the result, with a comment saying that this makes an existing folder fine. That much is true, but the same false also comes back when the path belongs to a regular file or when the folder cannot be created, and those cases go unnoticed. The code then builds the path to astrid_health.db, assigns connection and enters the transaction. According to the comment there, Exposed connects lazily, so the first real contact with the disk happens inside that transaction.

The order of those steps causes two problems. First, the failure surfaces in the wrong place: instead of hearing that the folder is unusable, the caller gets whatever the driver says about opening a file, probably wrapped as an SQL exception. Second, connection has been set by then. The property's own comment says that reading it before init throws UninitializedPropertyAccessException, but after a failed init it returns a database that never got its tables.

Take a dataDir of /tmp/AstridHealth that is really a regular file. Today mkdirs returns false, the path becomes /tmp/AstridHealth/astrid_health.db, connection is assigned, and only the transaction fails. With the change, init throws an IOException reading "Cannot use data folder /tmp/AstridHealth: a file with that name already exists", before Exposed is touched. If the folder is fine but holds a subfolder called astrid_health.db, today's code again gets as far as the transaction, whereas the new code reports that this path is not a regular file.

Testing the return value of mkdirs would be the obvious fix, but it is wrong: it is false on every start after the first, when the folder already exists. I keep the call and ask dataDir.isDirectory afterwards, which is the condition that actually matters and also holds if another process creates the folder in the meantime. For the database file I reject only something that exists and is not a regular file. A missing file has to pass, because SQLite creates it on first open, and a link to a regular file passes as well, since isFile follows links.

I don't try to predict every failure. A check on write permission can be misleading for folders on some platforms, and a file full of unrelated bytes can only be recognised by opening it. Those cases still fail inside the transaction with the exception they give now. What I can guarantee for them is the state afterwards: init keeps the new database in a local value, runs the transaction on it, and assigns connection as its last step. A first init that fails leaves the property unassigned, and a later one that fails leaves the earlier database in place.

The alternative would be to catch the failure and put the old value back, but a lateinit property cannot be returned to unassigned, so assigning late is both simpler and the only way that covers the first call. Nothing in the transaction lines I touch needs the property, as the transaction receives its database as an argument. I still have to check that none of the table definitions reads it while the schema is being created, though that seems unlikely.

Callers can notice two things. The location errors now arrive as IOException, so a startup handler that catches only SQL exceptions would probably need widening. Also, connection becomes readable only when init has finished, so code on another thread that reads it during the first init now gets the uninitialized error where it used to get a database still being set up. The default folder, the file name and the JDBC address stay the same, so existing installs open the same file.

Tests should cover a dataDir that is a regular file, one whose parent is a regular file so that it cannot be created, and one containing a folder named astrid_health.db, each expecting an IOException with the path in its message. A garbage astrid_health.db after a successful init elsewhere should leave connection as the same object as before. Finally, a missing nested folder should still be created, and a second init on the same folder should still succeed.

@@ -9,6 +9,7 @@
 
 import at.favre.lib.crypto.bcrypt.BCrypt
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import org.jetbrains.exposed.sql.Database
@@ -25,8 +26,8 @@
 object Db {
 
     /**
-     * Callers can read this but only init sets it; reading it before init throws
-     * UninitializedPropertyAccessException.
+     * Callers can read this but only init sets it, as its last step; reading it before an init has
+     * succeeded throws UninitializedPropertyAccessException. A failed init leaves it as it was.
      */
     lateinit var connection: Database
         private set
@@ -37,19 +38,21 @@
      */
     const val MAIN_BRANCH = "00000000-0000-0000-0000-000000000001"
 
-    /** Connect (open or create) the single local database file used by this install. */
+    /**
+     * Connect (open or create) the single local database file used by this install.
+     *
+     * Throws IOException when dataDir cannot be used as a folder, or when something other than a
+     * regular file already has the database file's name.
+     */
     fun init(dataDir: File = File(System.getProperty("user.home"), "AstridHealth")) {
-        // mkdirs creates any missing parent folders; its result is ignored, so an existing folder
-        // is fine.
-        dataDir.mkdirs()
-        val file = File(dataDir, "astrid_health.db")
+        val file = databaseFileIn(dataDir)
         // Exposed connects lazily, and SQLite creates the file the first time it is opened, which
         // here is the transaction below.
-        connection = Database.connect("jdbc:sqlite:${file.absolutePath}", driver = "org.sqlite.JDBC")
+        val database = Database.connect("jdbc:sqlite:${file.absolutePath}", driver = "org.sqlite.JDBC")
 
         // Schema creation and seeding share this transaction, so seeding sees the tables just
         // created, and an exception rolls back both.
-        transaction(connection) {
+        transaction(database) {
             // Create missing tables/columns.
             SchemaUtils.createMissingTablesAndColumns(
                 Branches, Roles, RolePermissions, Users,
@@ -62,6 +65,29 @@
             // transaction like this one.
             seedIfEmpty()
         }
+        // Assigned only now, so a database that cannot be opened or set up never gets here.
+        connection = database
+    }
+
+    /** Creates dataDir if it is missing and returns the database file's path inside it. */
+    private fun databaseFileIn(dataDir: File): File {
+        // mkdirs creates any missing parent folders. It also returns false for a folder that
+        // already exists, so the folder is checked afterwards instead of the result.
+        dataDir.mkdirs()
+        if (!dataDir.isDirectory) {
+            val reason = if (dataDir.exists()) {
+                "a file with that name already exists"
+            } else {
+                "it could not be created"
+            }
+            throw IOException("Cannot use data folder ${dataDir.absolutePath}: $reason")
+        }
+        val file = File(dataDir, "astrid_health.db")
+        // A missing file is fine, because SQLite creates it.
+        if (file.exists() && !file.isFile) {
+            throw IOException("Cannot use database file ${file.absolutePath}: it is not a regular file")
+        }
+        return file
     }
 
     /**
